The settings screen only stores the mobile operator and custom shortcode when the Save button is pressed. If someone changes the operator or types a shortcode and then presses back, the screen closes and the edits are silently lost. The next SMS then goes through the old settings without the user noticing. Leaving the screen with unsaved edits should ask whether to save them, discard them or stay. Saving from that prompt must apply the same placeholder-operator rule as the Save button. When nothing has changed, back should work as it does now.

Today the activity fills the shortcode field and the operator spinner in onCreate. Nothing reaches the shared preferences unless the user taps btnSave. Its listener rejects the "Select Mobile Operator" entry with the required_mobile_operator snackbar. Otherwise it writes "CustomCode", "MobileOperator" and "MobileOperatorName" and shows success_settings. The activity does not override back handling, so the default back press simply finishes the screen. Any edit made since the last save disappears without warning. For a screen whose values decide how messages are routed, that is an easy way to end up with settings different from the ones the user believes they chose.

What I want is a check on back. If the fields differ from what was last stored, or from what the screen opened with, ask before leaving. Otherwise leave exactly as before.

First I need a reliable idea of "unchanged". Re-reading the preferences on back and comparing against them looks tempting, but it does not line up with what the screen shows. When "CustomCode" is null or empty, the field keeps the layout's default instead of being filled, so comparing against the preference could flag a change the user never made. It is simpler and more honest to take a snapshot of the two widgets right after onCreate has filled them. I keep the field text and the spinner's selected position in two new fields, savedShortcode and savedOperatorPosition. After a successful save they are refreshed to the values just written. That way, saving and then pressing back leaves without a prompt.

Reading the position straight after setSelection is fine. The spinner reports the newly requested position immediately, so the snapshot matches the restored selection and no layout pass is needed. I deliberately compare positions rather than parsing the stored "MobileOperator" string again. The onCreate parseInt is left as it is; this feature does not touch how the screen opens.

The prompt needs a "Save" choice, so the save logic cannot stay locked inside the button's anonymous listener. I move its body into a private saveSettings method that returns whether the values were accepted. The button calls it and ignores the result, so tapping Save behaves exactly as before: same check, same three preference writes in the same order, same snackbars with the same arguments. The comment about empty shortcodes moves along with the write it describes and stays true. The dialog's Save option calls saveSettings and finishes the activity only when it returns true. If the spinner still shows the placeholder, required_mobile_operator appears and the user stays on the screen, which is the right outcome.

The dialog is a support-library AlertDialog. The activity already extends AppCompatActivity, so that dependency is present, and DialogInterface supplies the listener type. Only two imports are needed. It offers Save, Discard and a neutral Cancel with no listener, which just dismisses the dialog. Discard has to perform the normal back behaviour. Inside the anonymous listener, plain super points at the wrong class, so it calls SettingsActivity.super.onBackPressed(). The button texts are literals, like the existing "Select Mobile Operator" comparison in this class, so no new resources are needed. One side effect: when Save in the dialog succeeds, the success snackbar is shown and the activity finishes at once, so the confirmation will hardly be seen. Leaving the screen is what the user asked for, so I accept that. The header comment gains a sentence about the new prompt so it still describes the screen.

Two concrete cases. Say the saved operator position is 2 and the shortcode field opens empty. The user picks position 3 and presses back. Today the activity closes and "MobileOperator" stays "2". With the change, hasUnsavedChanges sees 3 against 2 and the dialog appears. Choosing Save writes "3" plus the operator name and closes; choosing Discard closes with "2" kept. Second case: the user types "2222" into the shortcode field, deletes it again and presses back. The text equals the snapshot and the position is unchanged, so back closes immediately, as it does now.

Other edge cases. If the user picks the placeholder entry and presses back, that counts as a change, so the dialog appears. Save is refused with the existing message, while Discard still leaves and keeps the old stored position. After a save via the button, both snapshot fields are refreshed before the success snackbar. A later back press with no further edits therefore finishes directly. Rotation recreates the activity and takes a fresh snapshot in onCreate, before view state is restored, so edits carried over by view state would still prompt. That behaviour is acceptable for now. Callers need no changes: they start the activity with an intent or set it up in a test, and onCreate still lays everything out the same way.

A test should set up the activity, change the spinner selection and call onBackPressed. It should then assert that the activity is not finishing and that a dialog is showing. Clicking Discard should finish it and leave the "MobileOperator" preference untouched. A second test should press back without edits and assert the activity finishes directly. A third should select a valid operator, click the dialog's Save and check that the three preferences were written. It should also check that choosing the placeholder and clicking Save keeps the activity open.

@@ -2,11 +2,14 @@
  * Lets the user change the mobile operator and an optional custom shortcode. Both are stored in
  * the same shared preferences that LoginActivity writes. On opening, the fields are filled from
  * the saved "CustomCode" and the "MobileOperator" position. Save rejects the placeholder operator
- * entry and otherwise writes all three preferences, then confirms with a snackbar.
+ * entry and otherwise writes all three preferences, then confirms with a snackbar. Going back with
+ * edits that were not saved asks whether to save them, discard them or stay on the screen.
  */
 package peldalix.connect.pharmacy.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 	private Toolbar toolbar;
 	private TextView tvToolbarName;
+	
+	// What the fields held when the screen opened or was last saved.
+	private String savedShortcode;
+	private int savedOperatorPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +67,72 @@
         spinnerMobileOperator.setSelection(
         		Integer.parseInt(SharedPreferenceHelper.getPreference(SettingsActivity.this, 
 	        			"MobileOperator")));
+        // Remember what the screen starts with so leaving can tell whether anything was changed.
+        savedShortcode = etCustomShortcode.getText().toString();
+        savedOperatorPosition = spinnerMobileOperator.getSelectedItemPosition();
         
         btnSave = (Button) findViewById(R.id.btnSave);
     	btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (spinnerMobileOperator.getSelectedItem().toString().equals("Select Mobile Operator")) {
-		    		SnackbarHelper.setMessage(SettingsActivity.this, llSettings, R.string.required_mobile_operator, 0);
-		    	} else {
-
-		    		// The shortcode is saved even when empty, which clears any earlier code. The
-		    		// empty value then leaves the field unfilled on the next visit.
-		    		SharedPreferenceHelper.setPreference(SettingsActivity.this, "CustomCode",
-		    				etCustomShortcode.getText().toString());
-		    		SharedPreferenceHelper.setPreference(SettingsActivity.this, "MobileOperator", 
-		    				String.valueOf(spinnerMobileOperator.getSelectedItemPosition()));
-		    		SharedPreferenceHelper.setPreference(SettingsActivity.this, "MobileOperatorName", 
-		    				spinnerMobileOperator.getSelectedItem().toString());
-		    		
-		    		SnackbarHelper.setMessage(SettingsActivity.this, llSettings, R.string.success_settings, 1);
-		    		
-		    	}
+				saveSettings();
 			}
 		});
 	}
+	
+	// Saves the fields and returns whether they were accepted.
+	private boolean saveSettings() {
+		if (spinnerMobileOperator.getSelectedItem().toString().equals("Select Mobile Operator")) {
+			SnackbarHelper.setMessage(SettingsActivity.this, llSettings, R.string.required_mobile_operator, 0);
+			return false;
+		}
+		
+		// The shortcode is saved even when empty, which clears any earlier code. The
+		// empty value then leaves the field unfilled on the next visit.
+		SharedPreferenceHelper.setPreference(SettingsActivity.this, "CustomCode",
+				etCustomShortcode.getText().toString());
+		SharedPreferenceHelper.setPreference(SettingsActivity.this, "MobileOperator", 
+				String.valueOf(spinnerMobileOperator.getSelectedItemPosition()));
+		SharedPreferenceHelper.setPreference(SettingsActivity.this, "MobileOperatorName", 
+				spinnerMobileOperator.getSelectedItem().toString());
+		
+		savedShortcode = etCustomShortcode.getText().toString();
+		savedOperatorPosition = spinnerMobileOperator.getSelectedItemPosition();
+		
+		SnackbarHelper.setMessage(SettingsActivity.this, llSettings, R.string.success_settings, 1);
+		return true;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !etCustomShortcode.getText().toString().equals(savedShortcode)
+				|| spinnerMobileOperator.getSelectedItemPosition() != savedOperatorPosition;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(SettingsActivity.this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (saveSettings()) {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SettingsActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 
 }
